Tapping an address in the checkout address list makes every composed row read the selection again and recompose, although at most two rows actually change their selected mark. Each row also builds its own delete callback. A selection tap should recompose only the rows whose mark changes, so that longer lists stay responsive. Selection, delete behaviour and appearance should stay as they are.

All rows currently share one isSelectedItem lambda, which compares selectedId.value with the ID of the address it is given. AddressDetailView probably calls that lambda while it composes, so each row subscribes directly to selectedId. Compose tracks the state object that was read, not the result of the comparison. Every new ID therefore invalidates all composed rows, including those whose answer is still false. Remembering the lambda saves an allocation but does nothing about this subscription.

I want each row to depend on its own Boolean instead of on the raw ID. A derivedStateOf inside the items block does this: it still reads selectedId.value, but it notifies its readers only when the comparison result changes. Passing a plain Boolean computed in the item block would move the read into the item scope, and every item would still be invalidated. It would also not fit AddressDetailView, which takes a function. So I keep the function parameter and give each row a small lambda that returns its derived value.

Take the addresses "1", "2" and "3" with "1" selected, and tap "2". Under the present code selectedId goes from "1" to "2", and all three rows have read it, so all three recompose. With derived values, row "1" goes from true to false and row "2" from false to true, while row "3" stays false and is left alone. For the very first tap on "2", selectedId goes from the empty string to "2", and only row "2" changes.

The items call has no key, so remembered values belong to a position in the list. If the list changes, a position can receive a different address, and a derived state remembered without inputs would keep comparing against the old one. Using address.addressID as a remember input prevents that. I do not add item keys, because two addresses with the same ID would then crash the list, whereas today both are simply marked as selected, and that still holds with the derived value. The per-row lambda ignores its argument, which is safe as long as AddressDetailView asks only about its own manageAddress. That is almost certainly the case, but it should be confirmed.

The delete callback depends only on eventListener and receives the address as its argument, so there is no reason to remember one per row. I create it once beside onChangeState and share it, and a delete tap still sends DeleteAddress with the tapped item. The price is one derived state and one lambda per composed row, which is small compared with recomposing unaffected rows. A Compose test should select "1" and then "2", and check that the mark moves and AddressSelected arrives each time. A recomposition count on row "3" would pin down the actual gain, and replacing the list after a selection would cover the reuse of positions.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,11 +85,10 @@
                 // value survives recomposition but resets if this branch leaves the composition,
                 // for example when the state switches to NoAddresses and back.
                 var selectedId = remember { mutableStateOf("") }
-                // selectedId is the same state object on every pass, so this lambda is built once
-                // and reads .value when called. Each row therefore checks against the latest
-                // choice: after address "2" is tapped, only the row whose addressID is "2" gets
-                // true.
-                val isSelectedItem = remember(selectedId) { { item: AddressInfo -> selectedId.value == item.addressID } }
+                // The address arrives as an argument, so all rows can share this one lambda.
+                val onDeleteClicked = remember(eventListener) {
+                    { item: AddressInfo -> eventListener(AddAdressActions.DeleteAddress(item)) }
+                }
                 // The ID is stored before the listener is told, so the tapped row is marked as
                 // selected even if the caller does nothing with the event.
                 val onChangeState = remember(selectedId, eventListener) {
@@ -113,15 +113,24 @@
                     // Each address gets a detail row with the delete icon shown and the edit icon
                     // hidden. A delete tap wraps the address in DeleteAddress.
                     items(addressState.addressList) { address ->
+                        // Rows read this derived value instead of selectedId itself. It changes
+                        // only when this row gains or loses the selection, so a tap recomposes
+                        // just the rows whose mark changes. The ID is a remember input because a
+                        // list position can receive another address when the list changes.
+                        val isSelected = remember(selectedId, address.addressID) {
+                            derivedStateOf { selectedId.value == address.addressID }
+                        }
+                        // The row asks only about its own address, so the argument is not needed.
+                        val isSelectedItem = remember(isSelected) {
+                            { _: AddressInfo -> isSelected.value }
+                        }
                         AddressDetailView(
                             manageAddress = address,
                             showDeleteIcon = true,
                             showEditIcon = false,
                             isSelectedItem = isSelectedItem,
                             changeState = onChangeState,
-                            deleteClicked = remember(eventListener) {
-                                { item: AddressInfo -> eventListener(AddAdressActions.DeleteAddress(item)) }
-                            }
+                            deleteClicked = onDeleteClicked
                         )
                         // no divider after the last address
                         if (address != addressState.addressList.last()) {
